The parcel reader trusts every length it finds. An object header that claims more bytes than the parcel holds, a field that claims to run past its object or has a negative length, and an error-code count larger than its field are all accepted without complaint. The reader either goes on with misread values or moves backwards through the data.

For tests and for checking producers, I'd like an opt-in strict mode that rejects such inconsistent layouts with a clear exception. The default must stay exactly as lenient as it is now, and unknown field ids must still be skipped in both modes.

Today createFromParcel reads the object header, turns its length into an end position, and loops over tagged fields until dataPosition() reaches that end. For each field it computes fieldEnd from the header's high 16 bits, or from an extra int when the size is 0xFFFF. It dispatches on the id, then calls setDataPosition(fieldEnd). That final reposition is what lets unknown ids be skipped and keeps the loop aligned when a reader consumes fewer bytes than the field declares. Nothing ever checks whether the declared lengths make sense.

There are several places where that matters. The object end is never compared with parcel.dataSize(), so a header that overstates its length makes the loop run on into whatever follows, or into the zero-filled reads past the end of the data. A field's end is never compared with the object's end, so one field can swallow the fields after it. A length taken from the extra int can be negative, which puts fieldEnd before the field's own start. The reposition then moves the parcel backwards.

Take a field with header 0xFFFF0005 at position 100 followed by -12. After the header the position is 104, and after the extra int it is 108, so fieldEnd is 96. The string read for adUnitId comes from 108. The reposition then jumps back to 96, which is still below end, and the loop reads a "header" from the middle of the previous field. Depending on what lies there, the loop can revisit the same bytes indefinitely.

Reader overrun is also silent. Case 53 reads a count and then that many ints. If a field with size 8 holds a count of 5 and a single int, the loop reads five ints: the one that belongs to the field and four taken from the next field's header and payload. The reposition then snaps back to fieldEnd, so the loop stays aligned. However, errorCodes ends up holding five values, four of which are garbage. The same can happen with any reader whose own length prefix disagrees with the field length.

Leniency is the right default. This is a tagged format meant to tolerate newer writers, and existing callers rely on the implicit no-argument constructor and its behaviour. So I do not want to tighten the reader for everyone. Instead I want an option: a creator built as strict throws android.os.BadParcelableException when the structure is inconsistent. That exception is the platform's own unchecked signal for a malformed Parcelable, so callers already prepared for bad parcels handle it naturally, and it needs only one new import.

The option lives on the creator instance. A new constructor takes a boolean strict, and an explicit no-argument constructor delegates with false, so existing code that does new AdRequestParcelCreator() keeps compiling and behaves identically. A small isStrict() accessor lets tests and callers confirm which mode they hold. The flag is a final field because a creator is typically shared and must not change behaviour mid-read.

I considered a per-call option, but Parcelable.Creator's createFromParcel signature is fixed, so the instance is the only place the choice can live. I also considered a system property or static toggle. That would make every creator in the process strict at once and is hard to scope in tests, so the constructor argument is the cleaner choice.

Unknown ids stay skipped even in strict mode. Strictness here is about lengths that contradict each other, not about a writer that knows more fields than this reader. Rejecting unknown ids would break forward compatibility, which is the whole reason the format carries lengths. The comment listing unhandled ids as skipped therefore remains true as written.

The checks sit at four points. Right after the object end is computed, strict mode rejects an end that lies before the current position or beyond parcel.dataSize(). Right after each field end is computed, it rejects a field end before the field's start, reporting the negative length, and a field end beyond the object's end. In case 53 it rejects a negative count, and a count larger than the ints that fit in what remains of the field: (fieldEnd - parcel.dataPosition()) / 4 after the count itself is read. Finally, just before the reposition, it rejects a dataPosition() beyond fieldEnd, which catches any reader, including the Bundle readers and platform CREATORs, that consumed more than its field holds.

The case 53 check runs before the loop rather than after it for a reason. An oversized count would otherwise make the loop read and box ints far past the field, possibly far past the data, before the generic overrun check could fire. Checking up front stops a huge count early. In the size-8 example above, the remaining bytes are 4, so at most 1 int fits. A count of 5 throws in strict mode, while lenient mode still produces the five-element list it produces today. Lenient handling of a zero or negative count is unchanged, giving an empty list, and I update the comment there to say so.

The messages are built only inside branches guarded by strict, so a lenient creator does no extra string work per field. Its only added cost is the boolean test. Lenient mode keeps every current result, including the backwards reposition, because changing that would alter what existing callers get. In the negative-length example, a strict creator throws with the message that field 5 has negative length -12, before any string is read. A lenient creator behaves exactly as before.

The reposition comment still describes the lenient case accurately. I extend it to say that strict mode treats reading past the end as an error rather than something to paper over. The class comment gains a paragraph describing both modes, the exception type, and the fact that unknown ids are skipped in both, so readers of the file meet the option before the code.

Tests should cover both modes. A well-formed parcel with known and unknown ids must give the same AdRequestParcel in both. An object header larger than dataSize() must throw only when strict. The negative 0xFFFF length must throw when strict. A field extending past the object end must throw when strict. A count of 5 in a size-8 field must throw when strict and give five values when lenient. A count of -1 must throw when strict and give an empty list when lenient. A Bundle whose own length exceeds its field must throw when strict. Tests should also assert that new AdRequestParcelCreator().isStrict() is false.

Integer overflow in the 0xFFFF path, where a huge extra int wraps the sum, also lands as a field end before the field start. Strict mode reports it as a negative length, which is an acceptable description of a corrupt size.

@@ -4,11 +4,18 @@
  * id in its low 16 bits and a length in its high 16 bits. This lets createFromParcel jump past
  * fields it does not know and fill only the ids it handles. Fields absent from the parcel keep
  * their Java defaults: zero, false or null.
+ *
+ * By default the reader is lenient and trusts the lengths it finds. A creator built with strict
+ * set to true instead throws BadParcelableException when the layout is inconsistent: an object or
+ * field that claims to run past the data that contains it, a negative length, a reader that
+ * consumes more bytes than its field holds, or an error-code count that does not fit its field.
+ * Unknown field ids are still skipped in both modes.
  */
 package app.di;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +24,24 @@
 import java.util.List;
 
 public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequestParcel> {
+    // When true, createFromParcel rejects inconsistent lengths instead of trusting them.
+    private final boolean strict;
+
+    // Builds a lenient creator, matching the behaviour callers have always had.
+    public AdRequestParcelCreator() {
+        this(false);
+    }
+
+    // Builds a creator that validates the parcel's lengths when strict is true.
+    public AdRequestParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Reports whether this creator validates the parcel's lengths.
+    public boolean isStrict() {
+        return strict;
+    }
+
     // Reads a field header and returns the position where the field ends.
     private static int fieldEnd(Parcel parcel, int header) {
         // The high 16 bits hold the field length and the low 16 bits hold its id, which the caller
@@ -52,11 +77,25 @@
         // The first int is the object header; only its length is used, to mark where this object's
         // fields stop, and its id bits are ignored.
         int end = fieldEnd(parcel, parcel.readInt());
+        // In strict mode the object must end between the current position and the end of the data.
+        if (strict && (end < parcel.dataPosition() || end > parcel.dataSize())) {
+            throw new BadParcelableException("Object ends at " + end + ", outside the data between " + parcel.dataPosition() + " and " + parcel.dataSize());
+        }
         // The loop stops at the object's end, so any data after it in the parcel is left for the
         // caller.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldEnd = fieldEnd(parcel, header);
+            // In strict mode a field must have a non-negative length and stay inside its object.
+            if (strict) {
+                int fieldStart = parcel.dataPosition();
+                if (fieldEnd < fieldStart) {
+                    throw new BadParcelableException("Field " + (header & 0xFFFF) + " has negative length " + (fieldEnd - fieldStart));
+                }
+                if (fieldEnd > end) {
+                    throw new BadParcelableException("Field " + (header & 0xFFFF) + " ends at " + fieldEnd + ", past the object end " + end);
+                }
+            }
             // Dispatches on the id in the low 16 bits. Ids with no case, such as 17, 22 to 24, 32,
             // 38, 62 or anything above 65, go straight to the reposition below and are skipped.
             switch (header & 0xFFFF) {
@@ -113,14 +152,21 @@
                 case 50: slotId = parcel.readString(); break;
                 case 51: requestHash = parcel.readString(); break;
                 case 52: isRewarded = parcel.readInt() != 0; break;
-                case 53:
-                    // Error codes are a count followed by that many ints. A zero or negative count
-                    // gives an empty list, while an absent field leaves errorCodes null.
+                case 53: {
+                    // Error codes are a count followed by that many ints. In lenient mode a zero or
+                    // negative count gives an empty list; strict mode rejects a negative count and
+                    // one whose ints would not fit in the rest of the field. An absent field leaves
+                    // errorCodes null.
                     errorCodes = new ArrayList<>();
-                    for (int count = parcel.readInt(); count > 0; count--) {
+                    int count = parcel.readInt();
+                    if (strict && (count < 0 || count > (fieldEnd - parcel.dataPosition()) / 4)) {
+                        throw new BadParcelableException("Field 53 holds " + count + " error codes, which do not fit in its length");
+                    }
+                    for (; count > 0; count--) {
                         errorCodes.add(parcel.readInt());
                     }
                     break;
+                }
                 case 54: pageToken = parcel.readString(); break;
                 case 55: impressionUrls = parcel.createStringArrayList(); break;
                 case 56: maxAdCount = parcel.readInt(); break;
@@ -136,7 +182,11 @@
             // Jumping to the computed end, rather than relying on each reader, keeps the loop
             // aligned even when a reader uses fewer bytes than the field holds, as in the
             // default-object cases. If a field id repeats, the later occurrence overwrites the
-            // earlier value.
+            // earlier value. In strict mode a reader that went past the field's end is an error
+            // rather than something the reposition quietly hides.
+            if (strict && parcel.dataPosition() > fieldEnd) {
+                throw new BadParcelableException("Field " + (header & 0xFFFF) + " read " + (parcel.dataPosition() - fieldEnd) + " bytes past its end");
+            }
             parcel.setDataPosition(fieldEnd);
         }
         // Arguments follow AdRequestParcel's constructor order, not field id order:
